The dashboard data object is hard to read in the places that matter most. Its identity rules are spelled out as four near-identical null/non-null branches in `equals` and repeated null checks in `hashCode`, one set for each key column. Three getters also carry two stacked Javadoc blocks, one of which is a weaker copy of the other.

Please tidy this so each key-column rule is written once, and each getter has a single Javadoc block. Behaviour must stay exactly as it is, because instances live in hash-based collections and are compared by site and name.

Identity for this object is defined by two key columns, `name` and `site`. The same rule applies to both: a non-null value must be equal to the other object's value, and a null value matches only null. `equals` writes this rule out twice per column. There is one `if (name != null)` block and a separate `if (name == null)` block, then the same pair for `site`. That makes twenty-one lines of branching for what is really two comparisons. `hashCode` does the same thing in a smaller way, with a null-guarded `result +=` for each column.

Nothing in this logic is wrong. The problem is that the symmetry between the two columns is hidden. A reader has to check four blocks to confirm they follow one rule. Anyone who adds or changes a key column has to copy the pattern correctly twice in `equals` and once in `hashCode`. Writing the rule once makes the agreement between `equals` and `hashCode` obvious.

I plan to add two small private static helpers. The first, `keyEquals(String own, String other)`, returns `other == null` when `own` is null and `own.equals(other)` otherwise. The second, `keyHash(String value)`, returns 0 for null and `value.hashCode()` otherwise. With these, `equals` becomes a single return that evaluates `keyEquals(name, compareValue.getName())` and then `keyEquals(site, compareValue.getSite())`, joined with `&&`. `hashCode` becomes the sum of `keyHash(name)` and `keyHash(site)`.

I also thought about `java.util.Objects.equals` and `Objects.hashCode`. The javax.xml.bind annotations suggest this code may be built for an older platform level. I would rather not tie a pure refactor to that question. A local helper of a few lines behaves the same everywhere and keeps the file's explicit style. A generic helper in a shared base class would touch siblings, and the goal here is to clean up this one class.

Exact behaviour has to be preserved, and several details matter. The current code reads the other object's values through `getName()` and `getSite()`, not through its fields. The new call sites keep using those getters, so a subclass that overrides them is still honoured. The current code checks `name` before `site` and returns on the first mismatch. The `&&` keeps that order and the same short-circuit. The `value == null` and `instanceof` guards stay ahead of the comparison unchanged. In `hashCode`, the old code starts at 0 and adds each non-null column's hash. Summing `keyHash` results gives the same number, including 0 when both are null. The comment above `hashCode` about order being lost through summing is still accurate and stays.

Here is a worked example. Take a dashboard with name "A" and site null, compared with another that has name "A" and site null. Under the present lines, `name.equals("A")` passes, the `site == null` branch finds the other site null, and the result is true. The hash is 65. Under the new lines, `keyEquals("A", "A")` is true and `keyEquals(null, null)` is true, so the result is again true. `keyHash("A") + keyHash(null)` is 65 + 0 = 65.

Now a mismatch. This dashboard has name null and site "B", and the other has name "C" and site "B". Today the `name == null` branch sees a non-null "C" and returns false. With the helper, `keyEquals(null, "C")` returns `"C" == null`, which is false. The `&&` then stops before comparing sites. The results are identical.

The getters for `name`, `site` and `description` each have a full Javadoc block with an `@return` line, immediately followed by a second, shorter block that repeats the first sentence. Only the block directly before a method counts as its documentation. So the fuller block, with its `@return`, is currently ignored, and generated docs get the weaker text. Removing the trailing short block on each of the three getters leaves the complete one attached. That fixes the duplication and improves the docs without changing any signature.

Other considerations. The helpers are private and static, so they add nothing to the public surface. Because of field-based access, they do not affect JAXB binding. They also have no effect on serialization, since `serialVersionUID` is declared explicitly and methods are not part of the serialized form. Callers that build the object through the factory's no-arg constructor and wrap it in a JAXB element see no difference. The comments on the fields, which describe `name` and `site` as the whole identity and the lists as outside it, remain true. The comment inside `equals` still describes the rule exactly.

A test should lock in the behaviour before and after the refactor. It should cover equality and hash for every null combination of name and site: both set, each null on one side only, and both null on both sides. It should confirm that differing `userRef`, `description` or list contents never break equality. It should check that name "A" with site "B" and name "B" with site "A" produce the same hash of 131 while `equals` returns false. It should also include a subclass that overrides `getName`, to confirm the comparison still reads the other object through its getter.

@@ -108,10 +108,6 @@
 	 * @return possible object is {@link String }
 	 * 
 	 */
-	/**
-	 * Gets the value of the name property.
-	 * 
-	 */
 	public String getName() {
 		return name;
 	}
@@ -133,10 +129,6 @@
 	 * @return possible object is {@link String }
 	 * 
 	 */
-	/**
-	 * Gets the value of the site property.
-	 * 
-	 */
 	public String getSite() {
 		return site;
 	}
@@ -156,10 +148,6 @@
 	 * Gets the value of the description property.
 	 * 
 	 * @return possible object is {@link String }
-	 * 
-	 */
-	/**
-	 * Gets the value of the description property.
 	 * 
 	 */
 	public String getDescription() {
@@ -237,27 +225,7 @@
 			return false;
 		}
 		ExecDbDO compareValue = (ExecDbDO) value;
-		if (name != null) {
-			if (!name.equals(compareValue.getName())) {
-				return false;
-			}
-		}
-		if (name == null) {
-			if (compareValue.getName() != null) {
-				return false;
-			}
-		}
-		if (site != null) {
-			if (!site.equals(compareValue.getSite())) {
-				return false;
-			}
-		}
-		if (site == null) {
-			if (compareValue.getSite() != null) {
-				return false;
-			}
-		}
-		return true;
+		return keyEquals(name, compareValue.getName()) && keyEquals(site, compareValue.getSite());
 	}
 
 	/**
@@ -269,14 +237,32 @@
 		// The key hashes are summed, so the order of the fields is lost. For example, name "A"
 		// (65) with site "B" (66) gives 131, the same as name "B" with site "A". These collide but
 		// stay consistent with equals.
-		int result = 0;
-		if (name != null) {
-			result += name.hashCode();
-		}
-		if (site != null) {
-			result += site.hashCode();
-		}
-		return result;
+		return keyHash(name) + keyHash(site);
+	}
+
+	/**
+	 * Compares one key column value with the corresponding value of another object. A non-null value must be equal,
+	 * and a null value matches only null.
+	 * 
+	 * @param own
+	 * @param other
+	 * @return
+	 */
+	private static boolean keyEquals(String own, String other) {
+		if (own == null) {
+			return other == null;
+		}
+		return own.equals(other);
+	}
+
+	/**
+	 * Hash contribution of one key column value; a null value contributes 0.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int keyHash(String value) {
+		return value == null ? 0 : value.hashCode();
 	}
 
 	/**
